When the dialer is opened with ACTION_GET_NUMBER, another screen wants the user to pick a number, but pressing call does nothing: no call starts and the number never goes back. The request should be completed. The dialed string should reach the requesting screen as a successful activity result under the existing EXTRA_NUMBER key, and the dialer should close, whatever the call-thru setting. An empty number, or a launch where nobody waits for a result, should leave the dialer open as it is today. Emergency numbers must still be dialed natively, and ordinary calls must not change.

Get-number mode is only half built. The flag mRequestNumber exists, and its comment says that neither makeDialpadCall overload starts a SIP call while it is true. That is exactly what the code does, and it is all the code does. The call is suppressed, but nothing takes its place, so a user who was sent here to choose a number presses the button and sees no reaction at all.

The cause is in the two conditions. The two-argument overload wraps its whole SIP part in a test for !mRequestNumber, with no other branch. The three-argument overload tests !mRequestNumber together with call-thru being disabled. In both, the requested number is a local parameter that is simply dropped when the method ends. Nothing in either method sets a result on the hosting activity.

Take "+4412" passed to the two-argument overload while the mode is on, and assume it is not an emergency number. Today the emergency check says no, the call-thru state is logged, the condition is false, and the method returns. The screen that asked learns nothing. With the change, the hosting activity gets RESULT_OK with an intent whose EXTRA_NUMBER is "+4412", and then it finishes, so the requester receives the string in its result callback.

An activity result is the natural channel. ACTION_GET_NUMBER is an intent action, so the request already arrives through an activity launch, and Android's answer to such a launch is setResult followed by finish. A listener or a static holder for the chosen number would need a second contract between the screens and would have to survive activity recreation. The platform already carries a result across that, so I prefer it.

For the key I reuse EXTRA_NUMBER, which stands beside the action and has the value "NUMBER". A new key would be one more name for the same thing. Some other code may already use that extra for input, but the result travels in a fresh Intent, so the two uses cannot overwrite each other. I document the pairing on the action constant, since that is where the author of a requesting screen will look.

The part I am most careful about is finishing the activity. This fragment may be hosted by an activity that does much more than dial, and closing it when nobody expects an answer would be worse than the present silence. getCallingActivity returns null unless the activity was started for a result, so I use it as the guard. If it is null, I write a debug line and leave the screen alone, which keeps today's outcome for that launch.

An empty dial string needs its own decision. Returning "" with RESULT_OK would tell the requester that a choice was made when it was not, and the user would be thrown out of the dialer for a stray tap. So an empty or null number leaves the dialer open without setting a result. If the user then leaves with the back button, the platform's default cancelled result is what the requester sees, which is the honest answer.

Emergency numbers keep their priority. The present comment states that the check comes before the mode, and I see no reason to weaken that: someone who types an emergency number into any dialer most likely wants the call. The native call therefore still happens first, no result is set, and the request stays open. The cost is that such a number cannot be picked through this mode, which is already so today, and I would rather accept that than risk swallowing an urgent call.

Which string should go back deserves some thought, because the methods take two. The dialer fragment calls these overloads with getNumber() or a number as the first argument, and in one case with a plus sign put in front of the number in local number mode. The second argument is often the dialpad's unformatted number, despite being called mContactName. I return the first argument unmodified in both overloads, because it is the dial string and already carries any prefix the fragment has chosen.

Call-thru also matters. In the three-argument overload, a disabled call-thru is a condition for starting the SIP call, but it says nothing about picking a number. Take "4412" there with call-thru enabled. Today nothing happens whether or not the mode is on. Afterwards the mode returns "4412" to a waiting requester, while outside the mode the call-thru condition still keeps the SIP call from starting. Only the get-number case moves.

Both overloads open with the same emergency check and log line, and both would now need the same delivery step. Pasting it twice invites the two copies to drift, so I gather the emergency call, the log and the mode check into one private helper that reports whether the number has been dealt with. Each overload asks it first and returns if so. The order stays emergency, then log, then mode, which keeps the precedence readable in one place. The delivery itself is a separate small method, since it is about the activity and not about routing.

With that early return, the two-argument overload no longer needs its wrapping condition, and its SIP part moves out one level. I deliberately keep the steps inside it, including the isPhoneNumber check that passes a String through String.valueOf. It looks redundant, but whether to drop it is a different question from this one. The SipUri is still built from the dial string and the name, still marked external, and still handed to CallActivity in the same way. The three-argument overload keeps its call-thru condition and loses only the flag from it.

The signatures stay as they are, both methods remain protected and final, and existing calls from the dialer fragment compile unchanged. What a caller can notice is that the hosting activity may be finishing when makeDialpadCall returns in get-number mode. Any work a subclass does right after the call probably tolerates that, since finish does not destroy the activity synchronously, but it is worth a check. The file's opening comment, the field comment and the overload's comment all describe the old behaviour and have to follow.

Tests should host the fragment in an activity started for a result with ACTION_GET_NUMBER and check that each overload finishes it with RESULT_OK and the exact dial string, the three-argument one with call-thru both on and off. Further cases should cover an empty string and a launch without a waiting caller, where the activity must stay open. An emergency number in the mode must go to the native call and set no result. Finally, with the mode off, "+4412" must still reach CallActivity through either overload, with call-thru disabled for the three-argument one.

@@ -6,12 +6,14 @@
  * ones they need. When the view is created, the hosting activity's intent decides whether the
  * fragment is in get-number mode. Both makeDialpadCall overloads send emergency numbers to a
  * native call. Other numbers become an external SipUri for CallActivity, except in get-number
- * mode.
+ * mode, where the number goes back to the requesting screen as an activity result.
  */
 package unique.packagename.dialer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,19 @@
 	public static final String EXTRA_USER = "EXTRA_USER";
 	public static final String EXTRA_PASS = "EXTRA_PASS";
 	public static final String EXTRA_NUMBER = "NUMBER";
+	/**
+	 * Opens the dialer to pick a number instead of calling it. Start the activity for a result: the
+	 * dialed string comes back with RESULT_OK under EXTRA_NUMBER. Leaving the dialer without
+	 * dialing gives the usual RESULT_CANCELED.
+	 */
 	public static final String ACTION_GET_NUMBER = "ACTION_GET_NUMBER";
 	public static final String ACTION_RESTORE = "ACTION_RESTORE";
 	public static final String ACTION_NO_SPLASH = "ACTION_NO_SPLASH";
 
 	/**
 	 * Only handleIntent sets this. While it is true, neither makeDialpadCall overload starts a SIP
-	 * call, though emergency numbers are still dialed natively.
+	 * call. The number is returned to the requesting screen instead, though emergency numbers are
+	 * still dialed natively.
 	 */
 	private boolean mRequestNumber = false;
 	private ISipManager mSipManager;
@@ -93,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Answers a get-number request: the number is set as the result of the hosting activity, which
+	 * then closes. An empty number is not an answer, so the dialer stays open for another try.
+	 */
+	private void returnRequestedNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+
+		Activity activity = getActivity();
+		// This is null unless the activity was started for a result. Nobody would receive the
+		// number then, and finishing would only close the screen under the user.
+		if (activity.getCallingActivity() == null) {
+			Log.d("Dialer: GetNumberMode, but no activity waits for the result");
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NUMBER, number);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
 	protected final ISipManager getSipManager() {
 		return mSipManager;
 	}
@@ -105,45 +136,60 @@
 		return mSipManager.isRegistering();
 	}
 
-	protected final void makeDialpadCall(String toDial ,String mContactName ) {
-
+	/**
+	 * Deals with the numbers that must not become a SIP call. Emergency numbers are dialed
+	 * natively, and in get-number mode any other number is offered to the requesting screen.
+	 *
+	 * @return true if nothing is left to do for this number, false if a SIP call may follow
+	 */
+	private boolean completeWithoutSipCall(String toDial) {
 		// The emergency check comes before the get-number mode and SIP handling, so these numbers
-		// always go to the native dialer and the method returns.
+		// always go to the native dialer.
 		if (EmergencyNumbers.isEmergencyNumner(toDial)) {
 			VippieApplication.nativeCall(getActivity(),toDial);
-			return;
+			return true;
 		}
 
 		Log.d("Call thru state: " + SettingsManagerImpl.getInstance().isCallThruEnabled());
-		if (!mRequestNumber) {
-			String s = toDial;
-
-			if (PhoneNumberUtil.isPhoneNumber(s)) {
-				s = String.valueOf(s);
-			}
-
-			//we always call out!!!
-			SipUri su = new SipUri(s, "", mContactName, "");
-			su.setExternal(true);
-
-			CallActivity.makeOutgoingSipToGsmCall(getActivity(), su.buildFormattedUri(), null);
-		}
-	}
-
-
-	/**
-	 * This overload also needs call-thru to be disabled. The prefix picks the URI. For example,
+		if (mRequestNumber) {
+			returnRequestedNumber(toDial);
+			return true;
+		}
+
+		return false;
+	}
+
+	protected final void makeDialpadCall(String toDial ,String mContactName ) {
+		if (completeWithoutSipCall(toDial)) {
+			return;
+		}
+
+		String s = toDial;
+
+		if (PhoneNumberUtil.isPhoneNumber(s)) {
+			s = String.valueOf(s);
+		}
+
+		//we always call out!!!
+		SipUri su = new SipUri(s, "", mContactName, "");
+		su.setExternal(true);
+
+		CallActivity.makeOutgoingSipToGsmCall(getActivity(), su.buildFormattedUri(), null);
+	}
+
+
+	/**
+	 * This overload also needs call-thru to be disabled before it starts a SIP call; returning a
+	 * requested number does not depend on that setting. The prefix picks the URI. For example,
 	 * "+4412" or "004412" builds the SipUri from the dial string, while "4412" builds it from
 	 * mContactName with the flag true and uses the special formatted form.
 	 */
 	protected final void makeDialpadCall(String toDial ,String mContactName, boolean paidCall ) {
-		if (EmergencyNumbers.isEmergencyNumner(toDial)) {
-			VippieApplication.nativeCall(getActivity(),toDial);
-			return;
-		}
-
-		Log.d("Call thru state: " + SettingsManagerImpl.getInstance().isCallThruEnabled());
-		if (!mRequestNumber && !SettingsManagerImpl.getInstance().isCallThruEnabled()) {
+		if (completeWithoutSipCall(toDial)) {
+			return;
+		}
+
+		if (!SettingsManagerImpl.getInstance().isCallThruEnabled()) {
 			String s = toDial;
 
 			if (PhoneNumberUtil.isPhoneNumber(s)) {
